For AES-256, a password containing any character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph, is always refused, and the error gives two positions for that single character. Such characters should be accepted under the same rules as all others. Private-use characters, noncharacters, format characters and tag characters beyond that plane, and unpaired surrogates, must still be refused, and the right-to-left rules must apply to these characters too. Reported positions should count whole characters, so users can find the offending one. Passwords without such characters must behave as before.

The AES-256 check reads the password with `value.charAt(i)`, so it looks at UTF-16 units and not at characters. A character above 0xFFFF is stored as two units, a high and a low surrogate, and each of them has the type `Character.SURROGATE`. The first condition in the loop rejects that type outright, so no such character can ever get through, whatever it is.

The code around it shows that this was not really the intention. `isNoncharacter` spells out the last two code points of planes 1 to 16, and `isTagChar` tests 0xE0001 and the range 0xE0020 to 0xE007F. Both take a `char`, which cannot hold these values, and the comments say as much. The rules for the higher planes are written down but can never fire, because the loop hands them only single UTF-16 units. What is missing is a loop that hands over whole code points.

The input "a", U+1F600, "b" shows the effect. It is four units long, and the units at indexes 1 and 2 are surrogates. Today both are recorded, the position list becomes "2,3", and `multiple` is set although the user typed one unusual character. With code points the loop takes three steps, none of the tests matches the emoji, and the string comes back unchanged.

So I read the character with `codePointAt` and advance by `Character.charCount(c)`. Declaring `c` in the loop header next to `i` keeps the `continue` for rejected characters working, since the step expression still runs and `c` is always assigned by then. An unpaired surrogate is returned by `codePointAt` as its own value, and its type is still SURROGATE, so broken input is refused exactly as it is now. Only well-formed pairs change their fate.

The obvious smaller alternative is to drop the surrogate test and leave the loop as it is. That would let the emoji through, but also lone surrogates, private-use characters of planes 15 and 16, tag characters and the noncharacters of the higher planes, because every predicate would still see only halves. Checking pairs in a separate branch would need a second copy of the rules. Passing an `int` to the predicates that already exist keeps one set of rules for every plane.

The two rejection blocks in the loop have the same body and differ only in their conditions. Both would need the same new position handling, so I join the conditions in one private method, `isProhibitedChar`, and keep a single block that records the position. The set of tests is the same as the two conditions together, and since each is a plain or, the order has no influence on the outcome. `Character.getType` has an `int` overload, so private use in the higher planes is recognised without another range.

Positions need a decision. They are 1-based unit indexes today, `i+1`. If `i` now jumps by two over a pair, `i+1` would still point into the UTF-16 form, which is not something a person can count. A separate `position` counter that goes up once per loop step gives the number of the character as the user sees it in most cases. For text without pairs it equals `i+1` at every step, so the lists for such passwords do not move.

Take U+1F600 followed by U+0007 and "x". Today the list is "1,2,3": both halves of the emoji and then the control character. Afterwards it is "2", and `multiple` stays false because only one character is wrong. Both the number and the choice between singular and plural become correct for that input, and a caller that shows the message will notice this difference.

Opening the higher planes also exposes a gap in `isInvisibleChar`. Its comment says it covers format characters of category Cf, but its list ends at 0xFFFC. The musical format characters from U+1D173 to U+1D17A belong to that group and were only refused because they are made of surrogates. Without an extra range they would suddenly be accepted, so I add one. The range test also leaves musical signs such as the G clef, U+1D11E, free to pass.

For `isNoncharacter` the long list would work as soon as the parameter is an `int`. I still prefer to replace it, because its seventeen ranges state one rule: the last two code points of each plane. `(c & 0xFFFE) == 0xFFFE` is true exactly when the low sixteen bits are FFFE or FFFF, which covers the BMP and planes 1 to 16 alike. The range 0xFDD0 to 0xFDEF remains on its own. The comments about values a `char` cannot hold have to go in both this method and `isTagChar`, as they become false.

`containsChar` keeps its `char[]` argument, since comparing an `int` with the entries is well defined and a character from a higher plane simply never matches. It is then neither turned into a space nor dropped, and goes to the result. There `enc.append(c)` must not stay: with an `int` it would select the overload that writes the decimal number, so "a" would become "97". `appendCodePoint` writes one or two units as needed. This is the easiest mistake to make here, because the old call would compile without a complaint.

The direction check has to follow, because it also reads single units, and a surrogate half has no useful directionality. U+10900, a Phoenician letter, is strongly right-to-left and must be seen as such. The test for the last character is the subtle part. For that letter alone the buffer length is 2 and `i` is 0, so `i == buffer.length() - 1` is false, `checkB` stays unset, and the string would probably be refused for not ending right-to-left. Comparing `i + Character.charCount(c)` with the length gives 2 == 2. For one-unit characters the two comparisons are equivalent.

Some emoji will still be refused, and that is intended. Sequences joined with U+200D hit `isInvisibleChar`, which rejects the joiner in any password today, and flags built from tag characters now hit `isTagChar` for real. The PDF encryption code passes both the owner and the user password through `prepareString`, and a longer set of accepted characters reaches it as an ordinary Java string. How it turns that string into bytes still has to be checked, although a valid pair should cause no trouble in a Unicode encoding.

Tests should pin down that "a", U+1F600, "b" is returned unchanged and that U+1F600, U+0007, "x" fails with position 2 alone. A lone 0xD83D, U+F0000, U+1FFFE, U+1D173 and U+E0041 must each fail with a single position. U+10900 alone should pass, while U+10900 followed by "a" should fail on direction. A few BMP strings, among them plain "abc" and one with a control character in the middle, should give the same result or position list as today, which also catches the `append` trap.

@@ -138,28 +138,23 @@
         StringBuffer enc = new StringBuffer();
         StringBuffer invalidChars = null;
         boolean multiple = false;
-        for(int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        int position = 0;
+        // Walks over whole characters: a valid surrogate pair is read as one code point, an
+        // unpaired surrogate is returned as it is and rejected below.
+        for(int i = 0, c; i < value.length(); i += Character.charCount(c)) {
+            c = value.codePointAt(i);
+            position++;
             // Rejected characters are recorded by position and skipped, so they never reach enc or
             // the direction check.
-            if (isControlChar(c) || isInvisibleChar(c) || Character.getType(c) == Character.PRIVATE_USE || isNoncharacter(c) || Character.getType(c) == Character.SURROGATE) {
+            if (isProhibitedChar(c)) {
                 if (invalidChars == null) {
                     invalidChars = new StringBuffer();
                 } else {
                     multiple = true;
                     invalidChars.append(',');
                 }
-                invalidChars.append(i+1);
-                continue;
-            }
-            if (isInterlinearAnnotation(c) || isIdeographicDescription(c) || isBidiFormatChar(c) || isTagChar(c)) {
-                if (invalidChars == null) {
-                    invalidChars = new StringBuffer();
-                } else {
-                    multiple = true;
-                    invalidChars.append(',');
-                }
-                invalidChars.append(i+1);
+                // 1-based and counted in characters, so a surrogate pair counts only once.
+                invalidChars.append(position);
                 continue;
             }
             
@@ -168,7 +163,7 @@
             if (containsChar(c, spaceChars)) {
                 enc.append(' ');
             } else if (!containsChar(c, ignorableChars)) {
-                enc.append(c);
+                enc.appendCodePoint(c);
             }
            
         }
@@ -200,8 +195,8 @@
         boolean checkB = false;
         boolean weakL = false; // any left-to-right char
         boolean strongR = false;
-        for (int i = 0; i < buffer.length(); i++) {
-            char c = buffer.charAt(i);
+        for (int i = 0, c; i < buffer.length(); i += Character.charCount(c)) {
+            c = buffer.codePointAt(i);
             // has strong Rs?
             if (Character.getDirectionality(c) == Character.DIRECTIONALITY_RIGHT_TO_LEFT
                     || Character.getDirectionality(c) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
@@ -212,7 +207,8 @@
                     // with one.
                     return 1;
                 }
-                if (i == buffer.length() - 1) {
+                // the last character may occupy two chars
+                if (i + Character.charCount(c) == buffer.length()) {
                     checkB = true;
                 }
                 strongR = true;
@@ -239,7 +235,7 @@
      * @param c the char to test
      * @return true iff the given char is a control char (ASCII).
      */
-    private static boolean isControlChar(char c) {
+    private static boolean isControlChar(int c) {
         return (c >= 0 && c <= 31) || c == 0x7F;
     }
 
@@ -247,49 +243,45 @@
      * @param c the char to test
      * @return true iff the given char is a control char category Cf.
      */
-    private static boolean isInvisibleChar(char c) {
+    private static boolean isInvisibleChar(int c) {
         // 0xFFF9..0xFFFC also appear in isInterlinearAnnotation. Both tests reject the character,
         // so the overlap does not change the result.
         return (c >= 0x0080 && c <= 0x009F) || c == 0x06DD || c == 0x070F || c == 0x180E || c == 0x200C || c == 0x200D
                 || c == 0x2028 || c == 0x2029 || c == 0x2060 || c == 0x2061 || c == 0x2062 || c == 0x2063 || (c >= 0x206A && c <= 0x206F) || c == 0xFEFF
-                || (c >= 0xFFF9 && c <= 0xFFFC);
-    }
-
-    private static boolean isNoncharacter(char c) {
-        // A char holds at most 0xFFFF, so only the first two ranges can ever match.
-        return (c >= 0xFDD0 && c <= 0xFDEF) 
-                || (c >= 0xFFFE && c <= 0xFFFF) // BMP
-                || (c >= 0x01FFFE && c <= 0x01FFFF) // plane 1
-                || (c >= 0x02FFFE && c <= 0x02FFFF) // plane 2
-                || (c >= 0x03FFFE && c <= 0x03FFFF) // plane 3
-                || (c >= 0x04FFFE && c <= 0x04FFFF) // plane 4
-                || (c >= 0x05FFFE && c <= 0x05FFFF) // plane 5
-                || (c >= 0x06FFFE && c <= 0x06FFFF) // plane 6
-                || (c >= 0x07FFFE && c <= 0x07FFFF) // plane 7
-                || (c >= 0x08FFFE && c <= 0x08FFFF) // plane 8
-                || (c >= 0x09FFFE && c <= 0x09FFFF) // plane 9
-                || (c >= 0x0AFFFE && c <= 0x0AFFFF) // plane 10
-                || (c >= 0x0BFFFE && c <= 0x0BFFFF) // plane 11
-                || (c >= 0x0CFFFE && c <= 0x0CFFFF) // plane 12
-                || (c >= 0x0DFFFE && c <= 0x0DFFFF) // plane 13
-                || (c >= 0x0EFFFE && c <= 0x0EFFFF) // plane 14
-                || (c >= 0x0FFFFE && c <= 0x0FFFFF) // plane 15
-                || (c >= 0x10FFFE && c <= 0x10FFFF); // plane 16
-    }
-
-    private static boolean isInterlinearAnnotation(char c) {
+                || (c >= 0xFFF9 && c <= 0xFFFC)
+                || (c >= 0x1D173 && c <= 0x1D17A); // musical format characters
+    }
+
+    /**
+     * @param c the code point to test
+     * @return true iff the given code point is invalid in AES256 and cannot just be removed or replaced.
+     */
+    private static boolean isProhibitedChar(int c) {
+        int type = Character.getType(c);
+        // SURROGATE only matches unpaired surrogates, a valid pair is already one code point here.
+        return isControlChar(c) || isInvisibleChar(c) || type == Character.PRIVATE_USE || isNoncharacter(c) || type == Character.SURROGATE
+                || isInterlinearAnnotation(c) || isIdeographicDescription(c) || isBidiFormatChar(c) || isTagChar(c);
+    }
+
+    private static boolean isNoncharacter(int c) {
+        // Besides 0xFDD0..0xFDEF these are the last two code points of every plane, for example
+        // 0xFFFE and 0xFFFF in the BMP or 0x1FFFE and 0x1FFFF in plane 1.
+        return (c >= 0xFDD0 && c <= 0xFDEF) || (c & 0xFFFE) == 0xFFFE;
+    }
+
+    private static boolean isInterlinearAnnotation(int c) {
         return c == 0xFFF9 || c == 0xFFFA || c == 0xFFFB || c == 0xFFFC || c == 0xFFFD;
     }
 
-    private static boolean isIdeographicDescription(char c) {
+    private static boolean isIdeographicDescription(int c) {
         return c >= 0x2FF0 && c <= 0x2FFB;
     }
 
-    private static boolean isBidiFormatChar(char c) {
+    private static boolean isBidiFormatChar(int c) {
         return c == 0x0340 || c == 0x0341 || (c >= 0x200E && c <= 0x200F) || (c >= 0x202A && c <= 0x202E) || (c >= 0x206A && c <= 0x206F);
     }
 
-    private static boolean containsChar(char c, char[] chars) {
+    private static boolean containsChar(int c, char[] chars) {
         for (int i = 0; i < chars.length; i++) {
             if (c == chars[i]) {
                 return true;
@@ -298,8 +290,8 @@
         return false;
     }
 
-    private static boolean isTagChar(char c) {
-        // Both constants exceed the char range, so this test never returns true.
+    private static boolean isTagChar(int c) {
+        // All tag characters are in plane 14, so they always arrive as a surrogate pair.
         return c == 0xE0001 || (c >= 0xE0020 && c <= 0xE007F);
     }
 
